The feedback page can lose what the user wrote without saying so. If the server's reply is neither a success nor a login-required answer, or no reply object arrives, the page shows nothing. The user cannot tell whether the feedback went out, and there is no easy way to try again. Tapping the back arrow or pressing the back key closes the page at once, even with a long message typed. The page should say when a submission did not go through and offer to resend it. It should also ask before discarding text that has not been sent.

Today the submit path has three outcomes in `onNext`. If `bean != null && bean.isSuccess()`, the success dialog appears. If the bean is non-null and `isUnauthorized()`, the login prompt appears. Anything else falls through both branches and nothing happens. The class header says so openly: "Any other reply, including null, shows nothing and leaves the form as it is." Keeping the form is good, but saying nothing is not. From the user's side, tapping the submit button and seeing no change looks the same as a request still in flight. Someone who waits, gives up and taps the back arrow loses the text with no hint that it was never delivered.

That is the second half of the gap. `onAsIvBaskClicked` is a bare `finish()`, and the activity does not override the back key at all. Whatever sits in `asEtSuggestion` and `asEtContact` is thrown away the moment the user leaves. A slip of the thumb on the arrow next to the text box throws away a paragraph of feedback. Both halves come from one shortcoming: the page never tells the user that their feedback has not gone out yet. I want to fix them together, because a failure notice without a guard on leaving still lets the text vanish one tap later.

For the failure case, I treat every reply that `onNext` does not already handle as a failed submission. That means a null bean, and a bean where `isSuccess()` and `isUnauthorized()` are both false. It gets a dialog built the same way as the other two: a `DialogHelper.DialogBuilder` with a title, content and confirm text, created through `DialogHelper.getInstance().createDialog` and sized with `DialogUtil.setDialogSize`. The confirm button resubmits and the cancel button only dismisses, so the form stays as the user left it. That matches what the header already promises about leaving the form alone.

To resubmit, I dismiss the dialog and then call `onAsBtnLogotClicked()`. I prefer that to calling `submitFeedback` with a captured string. The user may have edited the text while the dialog was up, or cleared it. Going through the click handler re-reads the fields and re-applies the blank check, so an emptied suggestion shows the usual `tv_feedback_submit_empty` error instead of sending nothing. It also keeps one path for "read the form and send it", rather than a second one that could drift.

For leaving the page, I add a check of whether either field holds text once trimmed. If so, the user is asked to confirm before the page closes. The back image handler asks first and only calls `finish()` if nothing is pending. A new `onBackPressed` override applies the same rule and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does on back when there is nothing to protect. I call `super` rather than `finish()` directly in that branch on purpose: `BasePwdActivity` probably has its own back handling tied to the password screen, and I do not want to bypass it. When the user confirms the discard, I call `finish()`, following the success dialog, which also finishes and then dismisses.

I count the contact field as well as the suggestion. The submit check only looks at the suggestion, but anyone who typed a QQ number or phone number into the contact box has still put effort into this page. Asking once before throwing it away costs little. Trimming matches the submit check, so a field holding only spaces does not trigger the question.

One edge needs care. After a successful submission the fields still hold the text. The success dialog closes the page from either button, but `setCancelable(true)` means it can probably be dismissed some other way, such as the back key or a tap outside, depending on how `DialogHelper` wires cancellation. If that happens, the user is back on the form with text that has been delivered. Asking "discard your unsent feedback?" would then be wrong. So I keep a private `feedbackSent` flag, set it in the success branch before the success dialog is shown, and have the unsent-input check return false once it is set. The flag is never cleared. There is no path that turns delivered feedback back into undelivered feedback on this page, and a second submit after success would just be a duplicate.

The unauthorized branch does not touch the flag. In that case the feedback was not accepted. The login prompt's confirm opens `LoginActivity` without finishing this page, so when the user comes back the text is still there and still unsent. The discard question should apply to it.

Here is an example with a suggestion of "相册能不能排序" and a contact of "qq 10000", where the server answers with a bean whose flags are both false. Under the present lines, `onNext` matches neither branch and the screen stays as it was. A tap on the back image then calls `finish()` and both strings are gone. Under the new lines, the same reply opens the failure dialog. Pressing its confirm runs the click handler again, which sees a non-blank suggestion and calls `submitFeedback("相册能不能排序")` with the contact "qq 10000". Pressing cancel leaves both fields filled. A later tap on the back image then opens the discard dialog instead of closing the page.

A second example has both fields empty, or holding only whitespace. The unsent-input check is false under the new lines, so the back image calls `finish()` and the back key goes to `super.onBackPressed()`. That is exactly today's behaviour for an untouched form. Opening the page and leaving straight away never adds a dialog.

I considered a few other fixes that the code invites. One is disabling `asBtnLogot` while a request is in flight. Without a hook for failures beyond `onNext`, a request that errors would leave the button disabled for good, so I leave that alone. Another is saving the fields in instance state. An `EditText` with an id already restores its own text across recreation, so that problem is already handled. The fixed "just test image" argument and the wire format of `FeedbackParams` stay untouched, since the server may rely on them.

Several comments need updating so they stay true. The class header's sentence about other replies showing nothing is now wrong, and it should also mention the leave confirmation. The javadoc on the back-image handler should say that it asks first when text is pending. The comment on `submitFeedback` should say that a reply with neither flag, or none at all, counts as a failure. No public name changes. The generated binding still assigns the four public view fields and calls both click handlers. The existing test still clicks submit with empty fields and reads the error text, which is unaffected.

A test should pin down four things. Back on an empty form finishes the activity. Back after typing only a contact shows a dialog rather than finishing. A reply with neither flag, and a null reply, each produce the failure dialog and leave both fields' text intact. After a success reply, dismissing the success dialog without its buttons and then pressing back finishes without the discard question. Confirming the failure dialog after clearing the suggestion should put the empty-feedback error on the field rather than send a request.

@@ -4,7 +4,10 @@
  * and the submit button to the two click handlers; initView then looks the same four ids up again
  * with findViewById. The server's reply picks one of two dialogs: a success dialog that closes the
  * activity whichever button is pressed, or a login prompt whose confirm button opens
- * LoginActivity. Any other reply, including null, shows nothing and leaves the form as it is.
+ * LoginActivity. Any other reply, including null, shows a failure dialog whose confirm button
+ * submits the form again and whose cancel button leaves the form as it is. Leaving the page by
+ * the back image or the back key while either field holds text that has not been sent asks for
+ * confirmation first.
  */
 package ps.rio.privacysafe.ui;
 
@@ -47,6 +50,12 @@
     @BindView(R.id.as_btn_logot)
     public Button asBtnLogot;
 
+    /**
+     * Set once the server accepts the feedback, so that leaving the page afterwards no longer
+     * asks whether to discard the text.
+     */
+    private boolean feedbackSent;
+
 
     @Override
     public void bindViews() {
@@ -88,11 +97,29 @@
 
 
     /**
-     * Wired by the generated binding; closes the page without sending anything.
+     * Wired by the generated binding; closes the page without sending anything. If a field still
+     * holds text that has not been sent, the user is asked first.
      */
     @OnClick(R.id.as_iv_bask)
     public void onAsIvBaskClicked() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The back key follows the same rule as the back image, so typed feedback is not dropped
+     * without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.as_btn_logot)
@@ -110,16 +137,20 @@
     /**
      * The contact field is trimmed but not checked, so an empty contact is sent as an empty
      * string, and the third FeedbackParams argument is a fixed string. The reply is acted on only
-     * in onNext, where a success flag wins over the unauthorized flag if both are set.
+     * in onNext, where a success flag wins over the unauthorized flag if both are set. A reply
+     * that carries neither flag, or no reply object at all, is treated as a failed submission.
      */
     private void submitFeedback(String content) {
         ApiService.subscribe(new FeedbackParams(content, asEtContact.getText().toString().trim(), "just test image"), new BaseObserver<FeedbackBean>() {
             @Override
             public void onNext(FeedbackBean bean) {
                 if (bean != null && bean.isSuccess()) {
+                    feedbackSent = true;
                     showSuccessDialog();
                 } else if (bean != null && bean.isUnauthorized()) {
                     showLoginRequiredDialog();
+                } else {
+                    showSubmitFailedDialog();
                 }
             }
         });
@@ -178,6 +209,67 @@
         DialogUtil.setDialogSize(dialogInfo, 260, 230);
     }
 
+    /**
+     * True while either field holds text once trimmed and the server has not yet accepted it.
+     * Contact alone counts too, since the user typed it on this page.
+     */
+    private boolean hasUnsentInput() {
+        if (feedbackSent) {
+            return false;
+        }
+        return !TextUtils.isEmpty(asEtSuggestion.getText().toString().trim())
+                || !TextUtils.isEmpty(asEtContact.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder();
+        dialogBuilder.setTitle("温馨提示");
+        dialogBuilder.setContent("您填写的反馈尚未提交，确定要离开吗？");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setConfirmText("离开");
+
+        // Cancel keeps the user on the form with their text; confirm closes the page and drops it.
+        final AlertDialog dialogInfo = DialogHelper.getInstance().createDialog(context, dialogBuilder, new DialogHelper.ConfirmListener() {
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialogInfo.show();
+        DialogUtil.setDialogSize(dialogInfo, 260, 230);
+    }
+
+    private void showSubmitFailedDialog() {
+        DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder();
+        dialogBuilder.setTitle("提交失败");
+        dialogBuilder.setContent("反馈暂未提交成功，您填写的内容已保留，可以重新提交。");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setConfirmText("重新提交");
+
+        // Cancel leaves the form as it is. Confirm goes through the submit handler again, so the
+        // current text is read afresh and a now-empty suggestion is rejected as usual.
+        final AlertDialog dialogInfo = DialogHelper.getInstance().createDialog(context, dialogBuilder, new DialogHelper.ConfirmListener() {
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                dialog.dismiss();
+                onAsBtnLogotClicked();
+            }
+        });
+        dialogInfo.show();
+        DialogUtil.setDialogSize(dialogInfo, 260, 230);
+    }
+
 
 
 
